A native slot's loader keeps one adapter for its whole life. That adapter also keeps the listener it was first built with. If a second load passes a different listener, the ad callbacks still go to the old one. After destroy, the loader holds on to the destroyed adapter, and a later load, show, pause or resume is sent to it. Destroy also keeps the page's container and listener alive.

A load should always report to the listener it was given. Destroy should let go of everything so the next load starts clean. Loading for a finishing Activity should be refused with the same 10019 error that show reports today.

Today `createAdapter` builds a `NativeAdapter` only when the `adapter` field is not already one. In practice that means once, on the first successful `load`. The constructor call hands over `context`, an `AppInfo` config, `listener`, `false` for expressStyle, `adParameter` and `placementId`. The comment above that call already states the consequence: the listener given there stays with the adapter for every later load, because the adapter is reused rather than rebuilt. `load` updates `this.listener` each time, but after the first build only `notifyError` reads that field. So validation errors reach the new listener, while everything the adapter itself reports goes to the first one.

The second gap is in `destroy`. It calls `adapter.destroy()` but keeps the reference, and its Javadoc says openly that a later load reuses the same adapter and its wrapped ad. After a destroy, `pause`, `resume` and `show` still pass their `adapter != null` checks and forward to an adapter that has already been torn down. A new `load` calls `adapter.load(this.container)` on it as well. Whether a destroyed adapter can load again depends on the adapter class, but nothing here suggests it was built for that. The loader also keeps `container` and `listener` after destroy. For a loader created per screen, that keeps the view hierarchy and whatever the listener captures alive for as long as the loader object lives.

The third gap is small but belongs to the same lifecycle. `show` refuses a finishing Activity through `checkFinishing`, which reports 10019. `load` never checks this. It can validate, build an adapter and start a request for a screen that is already going away.

First example: `load(c, L1)` followed by `load(c, L2)`, with a valid slot id. Today the second call reuses the adapter built with L1, so the ad's callbacks for the second load reach L1 and L2 hears only the errors the loader reports itself. After the change, the second call sees that `adapterListener` is L1 and not L2. It destroys the old adapter and builds a new one with L2, so every callback of the second load reaches L2.

Second example: `load(c, L1)`, `destroy()`, `load(c, L1)`. Today the second load calls `load` on the adapter that was just destroyed. After the change, `destroy` has set `adapter` to null, so `createAdapter` builds a fresh `NativeAdapter`. A `show()` between the destroy and the second load returns silently at the `adapter == null` check and no longer reaches a dead adapter.

The core of the fix is to track which listener the current adapter was built with, in a field next to `listener`. `createAdapter` then reuses the adapter only when it is a `NativeAdapter` and that recorded listener is the current one. Otherwise it releases the old adapter and builds a new one. I compare with `==` rather than `equals`, because what matters is which object receives the callbacks. Listener implementations are usually anonymous classes or activities with no meaningful equality, so identity gives the right answer. Repeated loads with the same listener object, which is probably the common case, keep reusing the adapter exactly as today.

Another approach the code seems to invite is to hand the new listener to the existing adapter. Nothing in these lines shows a setter on `NativeAdAdapter`, and I won't assume one. Rebuilding on every load would also work, but it throws away the reuse that the current design clearly wants for same-listener reloads. Destroying and rebuilding only when the listener changes keeps that benefit and fixes the routing.

Release needs its own small helper, because two places need it: `createAdapter`, when it replaces an adapter, and `destroy`. The helper calls `destroy()` on the adapter if there is one, sets the field to null and clears the recorded listener. Destroying the old adapter before building the replacement matters. Otherwise a loader that switches listeners would leave the earlier adapter's ad unreleased, which the current code would also do if it ever rebuilt. The `instanceof` check stays, so the reuse condition still rejects any adapter that is not a `NativeAdapter`. In this class `adapter` only ever receives a `NativeAdapter` built in `createAdapter`, or null, so in practice it is either null or a `NativeAdapter`.

`destroy` becomes the helper plus nulling `container` and `listener`. Its Javadoc now says the opposite of what it used to, so it has to be rewritten to match: the adapter is dropped, and a later load builds a fresh one. After destroy, `pause` and `resume` become no-ops through their existing null checks. That is the right outcome for a released slot. Callers will notice it only if they relied on forwarding to a destroyed adapter. `context` stays, because a later `load` needs it to build the new adapter, and the loader was constructed with it.

In `load`, the finishing check goes right after `container` and `listener` are stored, so `notifyError` inside `checkFinishing` can reach the listener. It comes before `SdkValidator.verify`, because there is no point validating for a screen that is closing. It reuses `checkFinishing` unchanged, so the code and message are the same 10019 that `show` reports. When it fires, no adapter is created or touched, and an adapter left over from an earlier load is kept as it is, the same way a failed verification leaves it today. The comment on `adapter.load(this.container)` stays true, since the stored container is still what is passed.

The file's header comment describes load, show and destroy in detail. It would become false in three places: load now refuses a finishing Activity, reuse depends on the listener, and destroy drops the adapter. I rewrite it so it describes the new flow, and I keep the parts about `show` that do not change. The comment inside `createAdapter` about the listener staying with the adapter is replaced by one that explains why a different listener forces a rebuild. The expressStyle remark stays, because the constructor call still passes `false`.

Edge cases: calling `destroy` twice is harmless, because the helper checks for null and nulling fields is idempotent. A `load` with a null listener after one with a real listener counts as a listener change and rebuilds. That is correct, because the old adapter would otherwise keep calling the previous listener. A `load` that fails verification after a destroy leaves `adapter` null, so a following `show` does nothing instead of showing a destroyed ad.

A test, probably under Robolectric since the adapter is constructed directly, should check several things. Two loads with the same listener leave the same adapter instance. Two loads with different listeners produce a new instance and destroy the old one. After `destroy`, `show`, `pause` and `resume` do not reach the old adapter, and the next load creates a new one. A load on a finishing Activity reports 10019 to the listener and creates no adapter.

@@ -1,9 +1,11 @@
 /*
- * Entry point for a native ad slot. Load stores the container and listener, validates the slot id
- * with SdkValidator, then builds or reuses a native adapter and passes it the container so its
- * later show can use it. Show checks that an adapter exists and that the context is not a
- * finishing Activity (reporting code 10019 if it is) before delegating. Pause, resume and destroy
- * forward to the adapter when one exists.
+ * Entry point for a native ad slot. Load stores the container and listener, refuses a finishing
+ * Activity (reporting code 10019), validates the slot id with SdkValidator, then reuses the native
+ * adapter only if it was built for the same listener, otherwise destroys it and builds a new one,
+ * and passes it the container so its later show can use it. Show checks that an adapter exists and
+ * that the context is not a finishing Activity (reporting code 10019 if it is) before delegating.
+ * Pause and resume forward to the adapter when one exists. Destroy destroys the adapter and drops
+ * it along with the container and listener, so a later load starts from a fresh adapter.
  */
 package com.calsator.libs.ad.loader;
 
@@ -27,6 +29,8 @@
     private String slotId;
     private ViewGroup container;
     private QYNativeListener listener;
+    // The listener the current adapter was built with; the adapter keeps it for its whole life.
+    private QYNativeListener adapterListener;
     private AdParameter adParameter;
     private String placementId;
     private String[] sdkNames = {"qys_sdk"};
@@ -45,18 +49,29 @@
     }
 
     private NativeAdAdapter createAdapter() {
-        // Reuses the existing adapter. Passes false for expressStyle, which the adapter builds the
-        // ad with.
-        if (!(adapter instanceof com.calsator.libs.ad.adapter.NativeAdapter)) {
-            String key = SdkValidator.findKey(slotId);
-            AppInfo config = new AppInfo();
-            config.platformId = slotId;
-            config.platformKey = key;
-            // The listener given here stays with the adapter for every later load, because the
-            // adapter is reused rather than rebuilt.
-            adapter = new com.calsator.libs.ad.adapter.NativeAdapter(context, config, listener, false, adParameter, placementId);
+        // Reuses the existing adapter only while it was built for the current listener. Passes
+        // false for expressStyle, which the adapter builds the ad with.
+        if (adapter instanceof com.calsator.libs.ad.adapter.NativeAdapter && adapterListener == listener) {
+            return adapter;
         }
+        // The adapter keeps the listener it was built with, so a load with another listener needs
+        // a new adapter; the old one is destroyed first so its ad is released.
+        releaseAdapter();
+        String key = SdkValidator.findKey(slotId);
+        AppInfo config = new AppInfo();
+        config.platformId = slotId;
+        config.platformKey = key;
+        adapter = new com.calsator.libs.ad.adapter.NativeAdapter(context, config, listener, false, adParameter, placementId);
+        adapterListener = listener;
         return adapter;
+    }
+
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.destroy();
+            adapter = null;
+        }
+        adapterListener = null;
     }
 
     private boolean checkFinishing() {
@@ -86,6 +101,10 @@
     public void load(ViewGroup container, QYNativeListener listener) {
         this.container = container;
         this.listener = listener;
+        // A finishing Activity cannot show the ad, so do not start a request for it.
+        if (checkFinishing()) {
+            return;
+        }
         //开始验证
         AdError error = SdkValidator.verify(slotId);
         if (error != null) {
@@ -111,12 +130,12 @@
     }
 
     /**
-     * The adapter reference is kept after destroy, so a later load reuses the same adapter and its
-     * wrapped ad.
+     * Destroys the adapter and drops it, together with the container and listener, so the loader no
+     * longer holds the page's views. A later load builds a fresh adapter.
      */
     public void destroy() {
-        if (adapter != null) {
-            adapter.destroy();
-        }
+        releaseAdapter();
+        container = null;
+        listener = null;
     }
 }
